The tab list marks an entry selected only when the shared selected index equals that entry's position. When the index is outside the list, no entry is marked. This happens when the index has not been set yet or when the list has become shorter. The user then sees a row of tabs with none marked.

Callers should be able to name a fallback position that is marked whenever the selected index names no item. Existing callers must keep today's behaviour. Both layouts must treat the fallback the same way, and the fallback must never write anything back to the shared index.

Both branches of `invoke` decide which entry is selected in the same way. Inside the loop, each item reads `selected.getValue()`, converts it to an int and compares it with the running position. The comment in the kind 0 branch spells out the result. With selected index 2, only the third item is marked. A value outside 0 to size-1 marks none. The kind 1 branch has the same comparison in `itemSelected` without the comment. This is the weakness: an out-of-range index is not an error case here. It produces a tab strip with nothing highlighted.

The shared index can plausibly be out of range in ordinary use. It may start with a sentinel before the user has chosen anything, or it may have been written when `items` held more entries than it does now. The class has no way to express what should be shown in that case. A caller who wants the first tab highlighted until the user clicks something has to correct the state value from outside. That changes stored state just to fix a display question.

I want an option on the class itself: a fallback position that is marked only when the selected index names no item. The option changes which entry is marked and nothing else. `SelectTabAction` is still built with the entry's own position and the same `d1_2`. Clicking the entry that was marked through the fallback therefore writes that position into the state, and from then on it is selected for real. The fallback never writes to the state.

I considered clamping the selected index into range, for example mapping 5 to the last item. That invents a selection the caller never asked for, and it would change behaviour for every existing caller. I also considered writing the fallback into `selectedIndex` during composition. Writing state from inside `invoke` is the wrong place for it, and it would silently overwrite whatever value the caller is holding. An explicit, opt-in position that only affects what is marked is the narrowest choice.

For compatibility, the existing three-argument constructor stays exactly as it is in signature. `ConditionalContent` constructs the class with `(this.items, this.selectedIndex, 1)`, and that call must keep compiling and keep marking nothing for an out-of-range index. The three-argument constructor will delegate to a new four-argument one with a fallback of -1. The new field will be public and final like `kind`, `items` and `selectedIndex`, and a negative value will mean "no fallback".

The decision itself moves into one private helper so the two branches cannot drift apart. It reads the size of `items` and the current value of `selectedIndex`. If the value lies in 0 to size-1, it returns that value. Otherwise, if the fallback lies in 0 to size-1, it returns the fallback. Otherwise it returns -1, which no position in the loop can equal. The fallback is checked against the size too, so a fallback of 4 on a three-item list marks nothing instead of pointing past the end.

Each branch calls the helper once before its loop and compares each position with the result. Today the state is read once per item. Reading it once per pass gives the same answer, because the value cannot change between iterations of a single composition pass. The read still happens inside the restartable body after `P`, so a change to the state still recomposes this content as before. In the kind 0 branch I place the call after `composer.X(284618831)` and the index initialisation, keeping it next to the loop it serves. In the row branch it goes right after `position` is initialised.

The local `selected` and `current` variables stay. They are still what each `SelectTabAction` receives. The `composer.d(index)` / `M` / `h0` caching of the click action is untouched, because the action depends only on the position and the state object, and neither is affected by the fallback.

Here is an example with three items. Under the current lines, with selected index 5, both branches mark nothing. Under the new lines with the three-argument constructor, the helper sees 5 out of range and a fallback of -1, and returns -1, so still nothing is marked. With the four-argument constructor and a fallback of 0, the helper returns 0 and the first entry is marked. Clicking the second entry still builds `SelectTabAction(1, ...)`, writes 1, and on the next pass the helper returns 1.

A second example: selected index 2 with a fallback of 0 marks the third entry only, exactly as today, because an in-range index always wins over the fallback. An empty list gives a size of 0, so neither the index nor any fallback is in range. The helper returns -1, and the loop does not run anyway. A negative selected index such as -1 with a fallback of 1 marks the second entry.

Two comments need updating. The header says both kinds compare each position with the shared selected index. That becomes "the effective selection", with a sentence on the fallback. The kind 0 comment currently says a value outside 0 to size-1 marks none. That stays true only when no usable fallback is given, so it has to name the fallback.

A test should pin down several cases. An in-range index beats any fallback. An out-of-range index with the three-argument constructor marks nothing. An out-of-range or negative index with a valid fallback marks exactly the fallback position, in both kind 0 and kind 1. A fallback beyond the list marks nothing. Clicking the fallback-marked entry writes its position into the state.

@@ -1,9 +1,11 @@
 /*
  * Lays out every TabItem as a selectable entry in one of two layouts picked by kind: kind 0 works
  * in a u.t_2 scope and emits d2_2.b entries, while kind 1 works in a row scope and emits z1.b
- * entries. Both compare each position with the shared selected index to mark one entry selected,
+ * entries. Both compare each position with the effective selection to mark one entry selected,
  * attach a SelectTabAction that writes that position back, and supply icon and label bodies from
- * TabItemContent.
+ * TabItemContent. The effective selection is the shared selected index when it names an item,
+ * otherwise the optional fallback index when that names an item, otherwise no entry at all. The
+ * fallback only decides which entry is marked; it is never written to the shared index.
  */
 package app.login.ui;
 
@@ -24,11 +26,32 @@
     public final int kind;
     public final List items;
     public final d1_2 selectedIndex;
+    // Position marked when the selected index names no item; a negative value marks none.
+    public final int fallbackIndex;
 
     public TabListContent(List list, d1_2 selected, int kind) {
+        this(list, selected, kind, -1);
+    }
+
+    public TabListContent(List list, d1_2 selected, int kind, int fallbackIndex) {
         this.kind = kind;
         this.items = list;
         this.selectedIndex = selected;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // Returns the position to mark: the selected index when it lies in 0 to size-1, otherwise
+    // fallbackIndex when that lies in 0 to size-1, otherwise -1 so that no position matches.
+    private int effectiveSelection() {
+        int size = this.items.size();
+        int value = ((Number) this.selectedIndex.getValue()).intValue();
+        if (value >= 0 && value < size) {
+            return value;
+        }
+        if (this.fallbackIndex >= 0 && this.fallbackIndex < size) {
+            return this.fallbackIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +72,7 @@
                     u.c_2.a(composer, u.t_2.a(scope));
                     composer.X(284618831);
                     int index = 0;
+                    int marked = effectiveSelection();
                     for (Object element : this.items) {
                         int next = index + 1;
                         // index goes negative only after int overflow, and the loop stops there
@@ -60,8 +84,9 @@
                         TabItem tabItem = (TabItem) element;
                         d1_2 selected = this.selectedIndex;
                         // Selection is by position: with selected index 2 only the third item is
-                        // marked, and a value outside 0 to size-1 marks none.
-                        boolean isSelected = ((Number) selected.getValue()).intValue() == index;
+                        // marked. A value outside 0 to size-1 marks the fallback position when
+                        // that names an item, and none otherwise.
+                        boolean isSelected = marked == index;
                         boolean indexChanged = composer.d(index);
                         Object onClick = composer.M();
                         // A new SelectTabAction is built and stored through h0 only when
@@ -89,6 +114,7 @@
                 }
                 if (rowComposer.P(rowChanged & 1, (rowChanged & 19) != 18)) {
                     int position = 0;
+                    int markedPosition = effectiveSelection();
                     for (Object element : this.items) {
                         int nextPosition = position + 1;
                         if (position < 0) {
@@ -97,7 +123,7 @@
                         }
                         TabItem item = (TabItem) element;
                         d1_2 current = this.selectedIndex;
-                        boolean itemSelected = ((Number) current.getValue()).intValue() == position;
+                        boolean itemSelected = markedPosition == position;
                         boolean positionChanged = rowComposer.d(position);
                         Object onSelect = rowComposer.M();
                         if (positionChanged || onSelect == Composer.Companion.getEmpty()) {
